The track service can only return every stored point that matches a time range. Someone who wants a device's last few positions, however old they are, has to load its whole history. Let callers ask for a given number of newest points, oldest first.

queryByTime passes its filter and a sort to findAll and hands back the full list, with nothing that caps the number of rows. Callers do use it with no time bounds at all, or with only a start. For a device with 50,000 stored points, an unbounded call loads all 50,000 entities even if the screen needs the last 20. Narrowing the range doesn't really help: a caller can't know which start time yields 20 points, and a device that has been silent for a week yields none for a recent start.

The limit therefore has to reach the database. I sort by updateTime descending and request page 0 with the wanted size, so only the newest rows are fetched. Ascending order with a page would give the oldest points instead, and trimming the list after queryByTime would still load everything. I also prefer a separate method to an extra parameter on queryByTime, because existing calls keep their signature and their results, and "the last N" is a different question from "between these times".

The rows arrive newest first, but a trail is drawn from old to new, so the result is turned round before it is returned. Page content is not meant to be modified, so the reversal works on an ArrayList copy, which needs the Collections import. With points at times 1000, 2000, 3000 and 4000 and a count of 2, the query gives 4000, 3000 and the caller gets 3000, 4000. With a count of 10 the caller gets all four in ascending order.

An unknown device gives an empty list. A count of 0 or less makes PageRequest.of throw IllegalArgumentException, which I leave as it is, since silently returning nothing would hide a caller's mistake. Points that share the same updateTime have no defined order among themselves. A test should pin down the choice of the newest points, their ascending order, a count larger than the history, and that another device's points stay out.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +86,24 @@
 		List<DeviceTrack> results = deviceTrackDao
 				.findAll(new QuerySpecification<DeviceTrack>(filterParam), QueryParamUtil.parseSortParams(sortParam));
 		return results;
+	}
+
+	/**
+	 * Returns the newest count track points of the device, ordered by updateTime ascending like the
+	 * result of queryByTime. Only that many rows are loaded, and a device with fewer points gives
+	 * all of them. A count below 1 is rejected by PageRequest with an IllegalArgumentException.
+	 */
+	public List<DeviceTrack> queryRecent(String deviceId, int count) {
+		String sortParam = "SORT_updateTime_DESC";
+		String filterParam = "Q_deviceId_S_EQ=" + deviceId;
+		List<DeviceTrack> newestFirst = deviceTrackDao
+				.findAll(new QuerySpecification<DeviceTrack>(filterParam),
+						PageRequest.of(0, count, QueryParamUtil.parseSortParams(sortParam)))
+				.getContent();
+		// Page content is not meant to be modified, so the order is reversed on a copy.
+		List<DeviceTrack> recent = new ArrayList<DeviceTrack>(newestFirst);
+		Collections.reverse(recent);
+		return recent;
 	}
 	
 	/**
